The verification record keeps every value as raw text, so each caller has to interpret it alone. One path reads the CVV2 and AVS values as Y/N flags with exact string comparisons and tests the AVS result without a null check, which throws when that value is unset. Nothing here turns the amounts into numbers or splits the combined expiration date into month and year. The record should offer null-safe, case-tolerant readings of its flags, amounts, expiration date and response and AVS result codes. The stored text, the existing accessors and any serialised form must stay the same.

The holder is a flat bean of forty string fields with one trivial getter and setter per field. Every setter stores what it is given and every getter hands it back, and the class comment says plainly that amounts, dates, flags and codes stay text that callers must parse. That was a reasonable choice for a record filled from a gateway reply. The cost is that every consumer writes its own small parser, and those parsers are where the mistakes appear.

The program already shows what that looks like. The wallet code compares the CVV2-valid value and the valid-AVS value against "N" with equals, after a null check. It then calls getAvsresult().equals("N") with no null check at all. It compares the response against "D" and "X" ignoring case, but against "A" with case kept. So a lowercase reply is handled differently depending on which branch reaches it, and an unset AVS result throws a NullPointerException. None of this is wrong inside the holder, but the holder is the natural single place to decide how a Y/N flag or a one-letter code is read.

I want the new readings to sit next to the raw accessors and never replace them. The stored string must stay exactly as it is, because callers rely on getCardnumber and getUniqueid returning the raw value, and the existing comparisons must keep compiling and behaving as they do now. So each addition only reads: no setter changes, no field is derived from another, and the package-private fields keep their current meaning.

Naming matters more than usual for a class called XmlData. It is probably filled or written by some binding layer, and many binders and serialisers find properties through get and is prefixes. A new getPrimaryamountDecimal or isCvv2valid could appear as an extra element or key in whatever this bean is turned into, and that would change a stored or transmitted format. So I name the readers by field plus suffix, such as cvv2validAsBoolean, primaryamountAsDecimal, expirationMonth and responseMatches. Methods with a parameter or without a bean prefix are not taken for properties, so the visible property set stays exactly the forty getter/setter pairs.

For flags I use one private helper, flagValue. It trims the value and returns Boolean.TRUE for Y, Boolean.FALSE for N, both ignoring case, and null for an unset or unrecognised value. Returning a plain boolean would force me to pick a default for "unknown", and in this domain treating an unknown CVV2 or AVS answer as a pass or as a fail is a decision for the caller, not the holder. The three-state Boolean keeps that decision visible. I apply it to the fields whose names mark them as flags: cvv2valid and validavs, which callers already treat as Y/N, and probably also avsstreetverified, avszipverified, cardpresent, saleflag and errorindicator. If one of those uses another vocabulary, its reader simply returns null rather than a wrong answer.

The error indicator comment currently says the value is never mapped to a boolean and the caller decides which strings count as an error. That stops being true, so I reword it. The getter still returns the text as given, the new reader maps only Y and N, and anything else still comes back as null for the caller to judge. The error codes stay separate and neither method consults them, so the field comment about reading each one independently still holds.

For the one-letter codes, response and avsresult, I do not try to list their meanings in the holder. That would mean claiming knowledge of the gateway's full vocabulary. Instead responseMatches and avsresultMatches take the code to compare. They return false when either side is null and otherwise compare trimmed values ignoring case through a shared codeMatches helper. That removes the null hazard and the mixed case handling without the holder asserting what "X" or "W" means. A caller switching to them gets case-insensitive matching for "A" as well. I note that in the method comments, because it differs from the current equals("A") branch.

Amounts become BigDecimal through amountValue. I use BigDecimal rather than double so "12.50" keeps its scale and does not pick up binary rounding. The reader trims the text, returns null for unset or blank input, and returns null on NumberFormatException instead of throwing, since the comment already warns that a non-numeric value is accepted by the setter. Currency symbols and thousands separators are not stripped. "$12.50" or "1,250.00" give null, which is safer than guessing a locale. The secondary amount comment says it is never added to or compared with the primary amount, and that stays true: the two readers are independent.

The expiration date is a single string. The comment contrasts it with the separate month and year used elsewhere in the package and gives 1225 and 12/25 as values it may hold. expirationMonth and expirationYear both go through one private expirationDigits helper. It drops every non-digit character, requires exactly four digits left, checks that the first two form a month from 01 to 12, and otherwise returns null. Because \D in Java excludes only ASCII digits, the Integer.parseInt on the first two characters cannot fail. A six-digit form such as 12/2025 gives null rather than a guessed split. That is deliberate, since I have no evidence here of which long formats arrive.

Two examples show the difference. With cvv2valid set to " n", the existing caller's equals("N") is false, so a CVV2 mismatch slips through to the next branch. cvv2validAsBoolean returns Boolean.FALSE for the same value. With avsresult unset, getAvsresult().equals("N") throws, while avsresultMatches("N") returns false. For amounts, "12.50" gives a BigDecimal of 12.50 with scale 2, and "12.5O" with a letter O gives null. For the date, both "1225" and "12/25" give month "12" and year "25", while "1325" gives null for both because 13 is not a month.

Beyond the new methods, the only other code change is the java.math.BigDecimal import. I reword the class comment so it no longer says callers must do all the parsing, and I note on the AVS field comment that the flag readers interpret each value alone and, like the setters, never combine them. The CVV2 group comment already says none of the four values is derived from another, and that stays accurate. I add a pointer to the new readers on the expiration date, primary amount and error indicator getters.

Nothing in the wallet code has to change for this to be safe. Its lines still call the same getters and receive the same strings. Migrating it to the readers, especially the unguarded AVS check, is a natural follow-up, but it is a separate change because it would also change how lowercase replies are treated.

A test should pin down flagValue for "Y", "y", " N ", "", null and "X", giving TRUE, TRUE, FALSE, null, null and null. It should check that amountValue keeps scale, so the result of "12.50" has scale 2 and is not equal to new BigDecimal("12.5"). It should check that "abc", "" and null give null without throwing. For the date it should cover "1225", "12/25", "0125", "1325", "125" and "12/2025". It should cover responseMatches with a null response, a null code, mixed case and padded values. One more case should confirm the raw getters still return the untouched strings after all the readers have been called.

@@ -1,17 +1,25 @@
 /*
  * Mutable bean holding a flat set of string values for one verification record, wrapped by
  * EmvendorShift4VerifyResult. Each setter stores its argument unchanged and each getter returns
- * it, so amounts, dates, flags and codes stay text that callers must parse. Unset values read as
- * null. The fields are package-private, so code in this package may also read or assign them
- * without the accessors.
+ * it, so amounts, dates, flags and codes are kept as text. Unset values read as null. The fields
+ * are package-private, so code in this package may also read or assign them without the
+ * accessors.
+ *
+ * Alongside the plain accessors, read-only helpers interpret the Y/N flags, the amounts, the
+ * expiration date and the response and AVS result codes without changing what is stored. They
+ * are deliberately not named as bean getters, so no binding or serializer picks them up as extra
+ * properties. Date and time remain text only.
  */
 package com.galdador.emkit.main.vendor.payment.holders;
 
+import java.math.BigDecimal;
+
 public class EmvendorShift4XmlData {
     /**
      * Card, address, CVV2 and AVS values sit side by side with no links between them. For example,
      * setting zipcode does not change avszipverified or validavs, and avsresult is never worked
-     * out from the verified flags.
+     * out from the verified flags. The flag readers further down interpret each value on its own
+     * and, like the setters, never combine them.
      */
     String tokenserialnumber,uniqueid,apioptions,cvv2valid,cvv2result,cvv2indicator,cvv2code,zipcode,streetaddress,customername,trackinformation,validavs,avsresult,avszipverified,avsstreetverified,authorization,response,secondaryamount,primaryamount,saleflag,time,date,clerk,expirationdate,cardpresent,cardentrymode,cardtype,vendor,cardnumber,invoice,tranid,merchantid;
     /**
@@ -62,8 +70,9 @@
     }
 
     /**
-     * The indicator is stored as given and never mapped to a boolean, so the caller decides which
-     * strings count as an error.
+     * The indicator is stored as given. errorindicatorAsBoolean reads it as a Y/N flag, but a
+     * value other than Y or N still comes back as null there, so the caller decides what such a
+     * string means. The error codes are not consulted by either method.
      */
     public String getErrorindicator() {
         return errorindicator;
@@ -73,6 +82,14 @@
         this.errorindicator = errorindicator;
     }
 
+    /**
+     * Reads the error indicator as a flag: Boolean.TRUE for Y, Boolean.FALSE for N (ignoring case
+     * and surrounding blanks), and null when it is unset or holds anything else.
+     */
+    public Boolean errorindicatorAsBoolean() {
+        return flagValue(errorindicator);
+    }
+
     public String getPrimaryerrorcode() {
         return primaryerrorcode;
     }
@@ -158,8 +175,16 @@
     }
 
     /**
+     * Reads the card-present value as a Y/N flag, with null for an unset or unrecognised value.
+     */
+    public Boolean cardpresentAsBoolean() {
+        return flagValue(cardpresent);
+    }
+
+    /**
      * Expiration is one string here, unlike the separate month and year used elsewhere in this
-     * package. No format is enforced, so a value such as 1225 or 12/25 comes back unchanged.
+     * package. No format is enforced, so a value such as 1225 or 12/25 comes back unchanged;
+     * expirationMonth and expirationYear split such a value without altering what is stored.
      */
     public String getExpirationdate() {
         return expirationdate;
@@ -169,6 +194,25 @@
         this.expirationdate = expirationdate;
     }
 
+    /**
+     * Returns the two-digit month of the expiration date, or null when the date is unset, does
+     * not hold exactly four digits once separators are dropped, or names no month from 01 to 12.
+     * Both 1225 and 12/25 give "12".
+     */
+    public String expirationMonth() {
+        String digits = expirationDigits();
+        return digits == null ? null : digits.substring(0, 2);
+    }
+
+    /**
+     * Returns the two-digit year of the expiration date under the same rules as expirationMonth.
+     * Both 1225 and 12/25 give "25".
+     */
+    public String expirationYear() {
+        String digits = expirationDigits();
+        return digits == null ? null : digits.substring(2);
+    }
+
     public String getClerk() {
         return clerk;
     }
@@ -206,8 +250,16 @@
     }
 
     /**
+     * Reads the sale flag as a Y/N flag, with null for an unset or unrecognised value.
+     */
+    public Boolean saleflagAsBoolean() {
+        return flagValue(saleflag);
+    }
+
+    /**
      * Amounts are text: after setPrimaryamount("12.50") this returns "12.50" with no rounding,
-     * currency or numeric check, and a non-numeric value is accepted as well.
+     * currency or numeric check, and a non-numeric value is accepted as well. Use
+     * primaryamountAsDecimal for a numeric reading.
      */
     public String getPrimaryamount() {
         return primaryamount;
@@ -218,6 +270,15 @@
     }
 
     /**
+     * Reads the primary amount as a BigDecimal with its written scale kept, so "12.50" gives
+     * 12.50. Surrounding blanks are ignored. An unset, blank or non-numeric value, including one
+     * with a currency symbol or thousands separator, gives null instead of an exception.
+     */
+    public BigDecimal primaryamountAsDecimal() {
+        return amountValue(primaryamount);
+    }
+
+    /**
      * The secondary amount is never added to or compared with the primary amount in this class.
      */
     public String getSecondaryamount() {
@@ -228,6 +289,14 @@
         this.secondaryamount = secondaryamount;
     }
 
+    /**
+     * Reads the secondary amount under the same rules as primaryamountAsDecimal. The two readings
+     * are independent and are still never combined here.
+     */
+    public BigDecimal secondaryamountAsDecimal() {
+        return amountValue(secondaryamount);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -236,6 +305,15 @@
         this.response = response;
     }
 
+    /**
+     * Compares the response with the given code, ignoring case and surrounding blanks. Returns
+     * false when either the response or the code is null, so it is safe to call before the
+     * response is known. Unlike an exact equals, "a" matches "A" here.
+     */
+    public boolean responseMatches(String code) {
+        return codeMatches(response, code);
+    }
+
     public String getAuthorization() {
         return authorization;
     }
@@ -252,6 +330,14 @@
         this.avsresult = avsresult;
     }
 
+    /**
+     * Compares the AVS result with the given code, ignoring case and surrounding blanks. An unset
+     * AVS result or a null code gives false rather than a NullPointerException.
+     */
+    public boolean avsresultMatches(String code) {
+        return codeMatches(avsresult, code);
+    }
+
     public String getAvsstreetverified() {
         return avsstreetverified;
     }
@@ -277,6 +363,28 @@
     }
 
     /**
+     * Reads the street-verified value as a Y/N flag, with null for an unset or unrecognised value.
+     */
+    public Boolean avsstreetverifiedAsBoolean() {
+        return flagValue(avsstreetverified);
+    }
+
+    /**
+     * Reads the zip-verified value as a Y/N flag, with null for an unset or unrecognised value.
+     */
+    public Boolean avszipverifiedAsBoolean() {
+        return flagValue(avszipverified);
+    }
+
+    /**
+     * Reads the valid-AVS value as a Y/N flag, so " n" gives Boolean.FALSE just as "N" does. An
+     * unset or unrecognised value gives null and is left for the caller to judge.
+     */
+    public Boolean validavsAsBoolean() {
+        return flagValue(validavs);
+    }
+
+    /**
      * Track data is stored and returned unchanged, like the card number, and null means it was
      * never set.
      */
@@ -348,6 +456,14 @@
         this.cvv2valid = cvv2valid;
     }
 
+    /**
+     * Reads the CVV2-valid value as a Y/N flag, ignoring case and surrounding blanks. An unset or
+     * unrecognised value gives null and is left for the caller to judge.
+     */
+    public Boolean cvv2validAsBoolean() {
+        return flagValue(cvv2valid);
+    }
+
     public String getApioptions() {
         return apioptions;
     }
@@ -376,4 +492,66 @@
         this.tokenserialnumber = tokenserialnumber;
     }
 
+    /**
+     * Shared Y/N reading: TRUE for Y, FALSE for N, null for anything else or an unset value.
+     */
+    private static Boolean flagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shared amount reading: a BigDecimal with the written scale, or null for an unset, blank or
+     * non-numeric value.
+     */
+    private static BigDecimal amountValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared code comparison: false when either side is null, otherwise trimmed and case-blind.
+     */
+    private static boolean codeMatches(String value, String code) {
+        return value != null && code != null && value.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Returns the four digits of the expiration date in month-then-year order, or null when the
+     * date is unset, does not reduce to exactly four digits, or starts with no month from 01 to 12.
+     */
+    private String expirationDigits() {
+        if (expirationdate == null) {
+            return null;
+        }
+        String digits = expirationdate.replaceAll("\\D", "");
+        if (digits.length() != 4) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return digits;
+    }
+
 }
